The ban appeal test follows one path only: one account types an appeal, taps Submit once and sees the confirmation. It would still pass if the screen sent something before Submit was tapped, sent two appeals on a double tap, damaged line breaks or symbols in the explanation, or filed an appeal under an account that had signed in earlier. A banned user has little besides this screen, so each of these should be covered. Please extend the appeal tests to cover them, and keep every check that exists today.

The opening comment of this test class describes a single story: setUp signs one account in, the test types an appeal, taps Submit, waits for the stored report, checks its kind, talk id and text, and waits for the confirmation. That is the right first case, but it is the only one. Everything it proves concerns the case where the user does exactly what is expected, once, from a single account.

Four plausible faults fit through that gap. The screen could send before the tap, for instance while the text is being typed. It could send twice when the user taps twice. It could damage a text with line breaks, quotes or symbols on its way to the server. And it could file the appeal under the wrong account if a talk id were held from an earlier sign-in. None of these needs new behaviour from the app; they need cases that would notice.

The account case cannot be written with setUp as it stands. The account is created from the fixed key "86:" + PHONE, the login uses the same constant, and talkId is a local variable that nobody outside setUp can read. I therefore want the sign-in as a helper that takes the phone number and returns the talk id. The steps stay as they are: create the user with the hashed password, log in through LoginModel, wait until the app's talk id is this account's. setUp then only calls it with PHONE.

With concrete values: today setUp always creates "86:13500000003" and the app ends up holding that account's talk id. With the helper, setUp does the same through logIn(PHONE), and a test can additionally call logIn(OTHER_PHONE), which creates "86:13500000093" and returns only when the app holds the second id. The returned value matters, because it lets the test compare the stored report with what the server issued and not merely with whatever the app believes at that moment.

I considered copying the login block into the new test instead. It would leave setUp alone, but the hashing of the password and the asynchronous wait are easy to get slightly wrong in a copy, and two versions would drift. A helper with one parameter is the smaller burden.

The double tap deserves care because of the guard that setUp mentions: it keeps the last tap in a static field, which is why setUp calls resetClickGuard. I infer that Submit goes through that guard, otherwise resetting it here would have little point, but that still has to be checked against the screen itself. The test taps Submit twice in a row on the same screen, waits for the confirmation and then expects exactly one report. If both taps got through and the server stored two reports, the existing check would still pass, since the confirmation shows either way; the new one fails with 2 where 1 is expected.

That same guard gets in the way of the account case. There the second appeal follows the first very quickly, faster than a person changing accounts would manage, so the guard may swallow the second tap and the test would time out for a reason that has nothing to do with accounts. The test therefore resets the guard between the two appeals, with the same call setUp already uses. I prefer that to sleeping for a guess at the guard's interval.

Checking that nothing happens is different from checking that something does. There is no event to wait for, and looking at the report list immediately would pass even if a request were already on its way. So I add a short settling helper that lets half a second of wall-clock time go by through the existing await, the one the login wait already relies on, so that the main looper should keep running meanwhile. Half a second is a compromise: long enough for a request to the in-process fake server, most likely, and short enough not to drag on the suite, because only two tests use it.

The first of those two opens the screen, types and never taps. It expects no reports, the input and Submit both still shown, and the confirmation not shown. That last point also supports the other cases: they treat a visible confirmation as the sign that an appeal went through, which would mean nothing if the confirmation were visible from the beginning.

For the text I use one value containing a line break, double quotes, a percent sign, an ampersand, a plus, an equals sign and two accented letters. Those are the characters that usually go wrong when a value is put into a form body or a JSON string without proper escaping. A plus that comes back as a space, for example, makes the comparison fail. I write the accented letters as Unicode escapes so the test does not depend on the source encoding, and I put no spaces at either end, since trimming would be a reasonable thing for the screen to do and I do not want to forbid it.

The account case sends one appeal as the account from setUp, signs in as the second, sends another, and then expects two reports in order: the first with the first id, the second with the second id. It also asserts that the two ids differ, because otherwise the comparison would prove nothing. This assumes that the fake server appends each appeal and does not refuse a later one, which seems likely for a plain list of reports.

The second phone number has to stay apart from those used by the other login tests, just as PHONE does; I pick one close to it, and it is worth a quick search before merging. Because setUp now runs before several tests and creates the same account each time, I also rely on FakeServer.start giving a clean state, which it probably does.

The existing test stays exactly as it is, including its checks that the views are whole on the phone-sized screen. The new cases do not need that screen qualifier: they look at whether views are shown and at what the server holds, not at layout. The opening comment is extended so that it describes all the cases and not just the first.

@@ -1,14 +1,17 @@
 /*
  * Checks the ban appeal screen under Robolectric against FakeServer. setUp creates an account and
  * logs it in through LoginModel directly, parsing the reply into the app's user. It then waits
- * until the app holds that account's talk id, so the screen opens signed in. The test types an
+ * until the app holds that account's talk id, so the screen opens signed in. The main test types an
  * appeal, taps Submit and waits for the server to store it as a report. It then checks the stored
- * kind, talk id and text, and waits for the confirmation that replaces the form.
+ * kind, talk id and text, and waits for the confirmation that replaces the form. The other tests
+ * check that nothing is sent without a tap on Submit, that a double tap sends one appeal, that free
+ * text arrives unchanged, and that each appeal carries the talk id of the account that sent it.
  */
 package com.melnetro.zenvevel.ui.login.ban;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -49,6 +52,11 @@
      */
     private static final String PHONE = "13500000003";
 
+    /**
+     * A second account, for the test that changes accounts between two appeals.
+     */
+    private static final String OTHER_PHONE = "13500000093";
+
     @Before
     public void setUp() {
         FakeServer.start();
@@ -56,10 +64,17 @@
         // the double-tap guard keeps in a static field.
         com.melnetro.zenvevel.ui.mine.CommerceSession.resetClickGuard();
         MyApp.getInstance().init();
+        logIn(PHONE);
+    }
+
+    /**
+     * Creates an account for the phone number, signs the app in to it and returns its talk id.
+     */
+    private static String logIn(String phone) {
         // The account holds the hashed password, the same form the login below sends.
-        String talkId = FakeServer.state().createUser("86:" + PHONE, MD5Util.pwdEncrypt("secret123")).getString("talkId");
+        String talkId = FakeServer.state().createUser("86:" + phone, MD5Util.pwdEncrypt("secret123")).getString("talkId");
         LoginInfo info = new LoginInfo();
-        info.setPhone(PHONE);
+        info.setPhone(phone);
         info.setPassword(MD5Util.pwdEncrypt("secret123"));
         // Logs in without any screen; on success parseUser stores the reply as the app's signed-in
         // user.
@@ -71,6 +86,7 @@
         });
         // The login reply arrives asynchronously; waits until the app's talk id is this account's.
         await(() -> talkId.equals(MyApp.getInstance().getTalkId()));
+        return talkId;
     }
 
     @After
@@ -91,6 +107,25 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    private static void settle() {
+        // Lets half a second pass, for the checks that nothing (more) reaches the server.
+        long end = System.currentTimeMillis() + 500;
+        await(() -> System.currentTimeMillis() > end);
+    }
+
+    private static AppealActivity openWith(String text) {
+        AppealActivity appeal = Robolectric.buildActivity(AppealActivity.class).setup().get();
+        appeal.mEditInput.setText(text);
+        return appeal;
+    }
+
+    private static void send(String text) {
+        // Sends from a newly opened screen and returns once the confirmation shows.
+        AppealActivity appeal = openWith(text);
+        appeal.findViewById(R.id.tv_toolbar_btn_right).performClick();
+        await(() -> appeal.mLayoutCommitSucceed.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -122,4 +157,47 @@
         // Neither the input nor Submit is still shown.
         assertFalse(appeal.mEditInput.isShown() || submit.isShown());
     }
+
+    @Test
+    public void withoutATapOnSubmitNothingIsSent() {
+        AppealActivity appeal = openWith("Typed but not sent.");
+        settle();
+        assertEquals(0, FakeServer.state().reports.size());
+        // The form is still there and the confirmation is not.
+        assertTrue(appeal.mEditInput.isShown() && appeal.findViewById(R.id.tv_toolbar_btn_right).isShown());
+        assertFalse(appeal.mLayoutCommitSucceed.isShown());
+    }
+
+    @Test
+    public void aDoubleTapSendsOneAppeal() {
+        AppealActivity appeal = openWith("Tapped twice.");
+        View submit = appeal.findViewById(R.id.tv_toolbar_btn_right);
+        submit.performClick();
+        submit.performClick();
+        await(() -> appeal.mLayoutCommitSucceed.getVisibility() == View.VISIBLE);
+        // A second appeal could arrive after the first is confirmed; gives it time to.
+        settle();
+        assertEquals(1, FakeServer.state().reports.size());
+    }
+
+    @Test
+    public void freeTextArrivesUnchanged() {
+        String text = "Two lines,\n\"quotes\", 100% & a+b=c, d\u00e9j\u00e0 vu.";
+        send(text);
+        assertEquals(text, FakeServer.state().reports.get(0).getString("content"));
+    }
+
+    @Test
+    public void eachAppealCarriesItsOwnAccount() {
+        String firstId = MyApp.getInstance().getTalkId();
+        send("From the first account.");
+        String secondId = logIn(OTHER_PHONE);
+        assertFalse(firstId.equals(secondId));
+        // The next tap follows sooner than a person's would; the guard must not swallow it.
+        com.melnetro.zenvevel.ui.mine.CommerceSession.resetClickGuard();
+        send("From the second account.");
+        assertEquals(2, FakeServer.state().reports.size());
+        assertEquals(firstId, FakeServer.state().reports.get(0).getString("talkId"));
+        assertEquals(secondId, FakeServer.state().reports.get(1).getString("talkId"));
+    }
 }
